ActivityModule mixes two kinds of binding. Some only wrap the injected Retrofit, while others are built with the module's activity. Today both kinds are instance methods, and they are interleaved, so nothing stops a network wrapper from picking up the activity, and nobody can obtain one without first building a module around a screen. Please separate the two groups clearly. The network providers should be callable without a module instance and unable to reach the activity. Method names, parameters, scopes and the objects provided must stay as they are, and existing calls through a module instance must keep working.

The module does two jobs. It turns the injected Retrofit into wrappers such as OrderRepository, EvaluateApi, OrderService, CommonRetrofit and AddressRepository, and it builds windows and a ContactHelper that receive the activity. The first job needs nothing from the module: each of those five methods takes a Retrofit, creates one API proxy and hands it to a constructor. Only the second job reads the activity field. Nothing in the method signatures says so, because all of them are plain public instance methods.

This matters because the module instance holds a whole screen. Any instance method can read the activity field, so a later change to, say, provideAddressRetrofit could pass the activity into a repository without looking out of place. A network wrapper that holds a screen is a mistake I would like the compiler to refuse, rather than one a reviewer has to spot. The file does not help the reviewer either: the common and address wrappers sit after the deliver-goods window and before the ContactHelper, away from the other three network providers.

The direct way to express the difference is to make the five network providers static. Dagger accepts static @Provides methods in an ordinary module class alongside instance ones, and scope annotations work on them in the same way. A static method has no access to the activity field, so the separation is enforced and not merely described. I keep @Provides and @ViewScope on every one of the five, which means each wrapper is still made once within a component of that scope.

I consider moving the network bindings into a module of their own, which would be the more thorough split. It costs more than it gives here. The factory classes in app.order.di call methods like provideOrderRetrofit and provideCommonRetrofit on an ActivityModule, so those methods would have to stay behind as forwarding copies, or the factories would have to change too. Static methods on the same class give the isolation I want while every name stays where it is.

Existing callers are the main compatibility question. The factories write expressions such as module.provideAddressRetrofit(retrofit), and Java allows a static method to be called through an instance expression, so these still compile and return the same kind of object. A strict lint setup may warn about that style, and whether the build treats such warnings as errors still has to be checked. The activities and fragments that create new ActivityModule(this), or pass a cast getActivity(), are unaffected, because the constructor keeps its signature. A subclass overriding one of the five methods would stop compiling, but that is improbable for a Dagger module.

Take a concrete case. With a module built for some activity, module.provideCommonRetrofit(retrofit) today returns a new CommonRetrofit around a CommonApi proxy, and it does exactly the same afterwards, since the body does not change. The difference shows in ActivityModule.provideCommonRetrofit(retrofit), written with no instance at all. Under the present lines that does not compile, because the method belongs to an instance. Under the new ones it compiles and yields the same CommonRetrofit, with no activity involved anywhere.

The second example is the mistake I want to rule out. If someone writes activity inside the body of provideAddressRetrofit today, it resolves to the module's field and compiles. Once the method is static, the same name is a compile error, since a static context cannot refer to an instance field. By contrast, provideContactHelper must remain an instance method: it passes activity together with the CommonRetrofit to the ContactHelper constructor, and it stays without @ViewScope, so each injection still gets a fresh helper.

I also bring the common and address providers up next to the other three, so that the file reads as one network group followed by one activity group, each with a short comment giving the rule for membership. Declaration order has no meaning to Dagger, so moving them changes no binding. The activity field becomes final at the same time. The constructor assigns it, and a module that belongs to a single activity has no reason to let it be replaced.

The comments have to follow. The opening comment describes the wrappers without saying that they are independent of the activity, and the class comment gives no guidance on where a new binding belongs. I extend both, keeping the existing Chinese sentence as it is. The field's comment should say that only the windows and the ContactHelper use it, because that is now guaranteed for the network side. The note about the two interfaces named OrderApi still holds, so I leave it alone.

A test can pin this down cheaply. It should build a Retrofit with a placeholder base URL, call each of the five network providers on the class itself and check that a wrapper of the expected type comes back. A reflective check that Modifier.isStatic holds for those five methods and not for provideContactHelper would guard the boundary, and another that @ViewScope is still present on the five would protect the scoping, provided that annotation is retained at run time. Beyond that, a full build of the order components is the most useful check, since Dagger validates the whole graph there.

@@ -1,9 +1,10 @@
 /*
  * Dagger module built around one CoreActivity. It turns the injected Retrofit into network
- * wrappers by creating an API proxy and passing it to the wrapper's constructor. It also builds
- * the cancel-order and deliver-goods windows and a ContactHelper, all tied to that activity. Every
- * binding except ContactHelper is @ViewScope, so within a component of that scope each one is made
- * once, while a new ContactHelper is made for each injection.
+ * wrappers by creating an API proxy and passing it to the wrapper's constructor; those bindings are
+ * static and independent of the activity. It also builds the cancel-order and deliver-goods windows
+ * and a ContactHelper, all tied to that activity. Every binding except ContactHelper is @ViewScope,
+ * so within a component of that scope each one is made once, while a new ContactHelper is made for
+ * each injection.
  */
 package app.order.di;
 
@@ -31,22 +32,30 @@
 
 /**
  * 为当前模块的 Activity 提供公共对象和需要调用的 network 接口
+ *
+ * <p>The bindings come in two groups. The network wrappers need only the injected Retrofit, so
+ * their provider methods are static and can be called without a module instance. The windows and
+ * the ContactHelper are built with the activity, so their provider methods are instance methods.
+ * A new binding belongs in the second group only if it needs the activity itself.
  */
 @Module
 public class ActivityModule {
     /**
-     * The windows and the ContactHelper receive this activity, so one module instance belongs to a
-     * single activity.
+     * Only the windows and the ContactHelper receive this activity. Because of them, one module
+     * instance belongs to a single activity.
      */
-    private CoreActivity activity;
+    private final CoreActivity activity;
 
     public ActivityModule(CoreActivity activity) {
         this.activity = activity;
     }
 
+    // Network wrappers. Each one needs only the injected Retrofit. Keep these methods static, so
+    // that none of them can hand the activity to a wrapper.
+
     @Provides
     @ViewScope
-    public OrderRepository provideOrderRetrofit(Retrofit retrofit) {
+    public static OrderRepository provideOrderRetrofit(Retrofit retrofit) {
         // Two interfaces named OrderApi are used here, this one and order.store.api.OrderApi, so
         // both are written out in full.
         return new OrderRepository(retrofit.create(order.repo.OrderApi.class));
@@ -54,15 +63,30 @@
 
     @Provides
     @ViewScope
-    public EvaluateApi provideEvaluateRetrofit(Retrofit retrofit) {
+    public static EvaluateApi provideEvaluateRetrofit(Retrofit retrofit) {
         return new EvaluateApi(retrofit.create(EvaluateService.class));
     }
 
     @Provides
     @ViewScope
-    public OrderService provideOrderV3Retrofit(Retrofit retrofit) {
+    public static OrderService provideOrderV3Retrofit(Retrofit retrofit) {
         return new OrderService(retrofit.create(order.store.api.OrderApi.class));
     }
+
+    @Provides
+    @ViewScope
+    public static CommonRetrofit provideCommonRetrofit(Retrofit retrofit) {
+        return new CommonRetrofit(retrofit.create(CommonApi.class));
+    }
+
+    @Provides
+    @ViewScope
+    public static AddressRepository provideAddressRetrofit(Retrofit retrofit) {
+        return new AddressRepository(retrofit.create(AddressApi.class));
+    }
+
+    // Objects built with the activity. These have to be instance methods, because they read the
+    // activity this module was created for.
 
     @Provides
     @ViewScope
@@ -77,18 +101,6 @@
     }
 
     @Provides
-    @ViewScope
-    public CommonRetrofit provideCommonRetrofit(Retrofit retrofit) {
-        return new CommonRetrofit(retrofit.create(CommonApi.class));
-    }
-
-    @Provides
-    @ViewScope
-    public AddressRepository provideAddressRetrofit(Retrofit retrofit) {
-        return new AddressRepository(retrofit.create(AddressApi.class));
-    }
-
-    @Provides
     public ContactHelper provideContactHelper(CommonRetrofit commonRetrofit) {
         return new ContactHelper(activity, commonRetrofit);
     }
